Text edits can overlap. Each change of a text's colour, font or letter spacing starts its own background render, and every render delivers its result. If an earlier edit finishes after a later one, the selected text ends up with the outdated look. Once several edits are in flight, only the most recent may reach the sticker. Separately added new texts must all still arrive. The feature panel also needs to be able to abandon a pending text edit, and to observe whether any text is still being rendered. Existing callers must keep working unchanged.

Today `addText` is a plain forward to `loadBitmap`, and `loadBitmap` builds a render from `effectProcessor.renderText`, subscribes it on `SchedulerHolder.computeScheduler()`, observes on `SchedulerHolder.mainScheduler()` and puts the subscription into `disposables`. Nothing relates one call to another. The `edit` flag is only carried through, as `isUiThread`, to `BitmapResultConsumer`.

That is harmless for new texts, because each call should produce its own sticker. It is wrong for edits. The comment on `addText` says that `edit` means the result replaces the selected text, so two edits in flight compete for the same target. The computation scheduler gives no promise that they finish in the order they started, and whichever result arrives last decides what the user sees.

Take two calls with the text "Hello" and `edit = true`, the first with letter spacing 0.1 and the second with 0.2. Under the present lines both renders are subscribed and both results go to a `BitmapResultConsumer`. If the 0.2 render finishes first, the consumers run with 0.2 and then with 0.1, and the text is probably left at 0.1 although the user asked for 0.2. With the new lines the second call disposes the first subscription, so only the 0.2 result is delivered, whatever the timing.

Now take two calls with `edit = false`, "A" and then "B". Both are delivered today, and both must be delivered afterwards. So the rule has to depend on the flag: an edit replaces a pending edit, while a new text neither cancels anything nor is cancelled by a later call. A blanket "latest call wins" would silently lose a sticker, so I rule that out.

I also considered matching edits by `id`, so that an edit would replace only a pending edit with the same id. I do not do that, because these lines do not say what `id` identifies, and the stated target of an edit is the selected text rather than a text with a given id. A late edit that outlives a newer one is unwanted in either case. At most one edit is therefore pending at any time, and `pendingTextEdit` can simply take the first one it finds.

Another option is to let every render finish and drop stale results by comparing a counter. That would require wrapping both `BitmapResultConsumer` and `ConsumerDispatch`, because a stale failure must stay silent too, and it would keep the processor busy with bitmaps nobody wants. Disposing the subscription covers both the result and the error. One consequence needs checking: if a render throws after it has been disposed, RxJava sends the exception to its global error hook instead of `ConsumerDispatch`. The same presumably applies already when the view model's disposables are cleared.

To do this I need a small record per running render. `TextRender` holds the seven values under the names `addText` uses, plus a `cancel` function that is filled in once the subscription exists. It is deliberately not a data class: two identical new texts may run together, and removing one from `textRenders` must remove that very render. Keeping the subscription behind a function also means the record needs no Rx type of its own.

The panel needs two further things. `cancelTextEdit` drops the pending edit, for example when the user leaves text editing, and it leaves new texts alone. `textRendering` tells whether any text render is running. I give it its own stream rather than reusing `loadingFlow`, which the panel already reads as `imageAdded`; that one probably has other writers, and mixing text renders into it would change what its observers receive.

`textRendering` should change only at the real boundaries. It becomes true when the list goes from empty to one render and false when the last render leaves. When an edit replaces another, I add the new render to the list before cancelling the old one, so the list never becomes empty in between. In the 0.1 and 0.2 example, the observer gets a single true and, after the second result, a single false. For "A" and "B" started together, it likewise gets true once, and false only when the slower one is done.

Removal from the list belongs in `doFinally`, placed after `observeOn`. It runs after success, after failure and on disposal, so no path can leave a render listed forever. For the normal outcomes it runs on the main scheduler after the result or the error has been handed over. For a cancelled edit it runs directly in the cancelling call, which is why `pendingTextEdit` picks its render out of the list before anything is removed.

The order inside `startTextRender` matters in one more respect. The source is built by `effectProcessor.renderText` before any state changes. If that call itself throws, the exception reaches the caller as it does now, the pending edit survives, and `textRendering` does not get stuck at true. The render is listed before it is subscribed, so a scheduler that completes immediately, as a test might use, still finds it in the list when it finishes.

Callers lose nothing in the interface. `loadBitmap` keeps its signature and parameter names and only packs its arguments into a `TextRender`, so it obeys the same edit rule as `addText`. The Java code that builds `ProviderState.Success`, `UiState.Success` and `ImageResult.Success` is untouched. What a caller can notice is that a superseded edit reports neither a result nor an error. If the later edit then fails, the text keeps the look it had, because the earlier edit has already been given up.

There is a threading condition: the list is not synchronised and `textRendering` is set directly, so these functions have to be called on the main thread. A feature panel probably does so already, but any other caller of `loadBitmap` should be checked. The comments that describe `addText` passing through `loadBitmap` also stop being true, so I correct them along with the code.

A test should replace the schedulers with controllable ones and pin down five things. Two overlapping edits deliver only the second. Two overlapping new texts deliver both. An edit started next to a running new text does not cancel it. `cancelTextEdit` leads to no result, no error and `textRendering` at false if nothing else is running. Finally, a failing render still reaches `ConsumerDispatch` with code 2 and also returns `textRendering` to false.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData streams and lazily built loaders and renderers behind the editor's feature
  * panel, and exposes several of them again under the alias names the fragment reads. Text stickers
- * go through addText into loadBitmap. loadBitmap renders on the computation scheduler and hands
- * the result on the main scheduler to BitmapResultConsumer. Failures go to ConsumerDispatch. Each
- * render subscription is added to the view model's disposables, so it is tied to the view model's
- * lifetime.
+ * enter through addText or loadBitmap, and each call starts a TextRender. A render runs on the
+ * computation scheduler and hands its result on the main scheduler to BitmapResultConsumer.
+ * Failures go to ConsumerDispatch. New texts render side by side, but only the latest edit is
+ * kept: it cancels the edit still running. Each render subscription is added to the view model's
+ * disposables, so it is tied to the view model's lifetime.
  */
 package app.editor
 
@@ -85,6 +86,12 @@
      */
     val effectRepo by borderProcessor
 
+    /**
+     * The text renders that have neither finished nor been cancelled, oldest first. At most one of
+     * them is an edit. Used on the main thread only.
+     */
+    private val textRenders = mutableListOf<TextRender>()
+
     // The names the feature panel (EditorFeatureFragment) reads these flows and helpers by.
     val currentFeature get() = featureDataFlow
     /**
@@ -96,6 +103,11 @@
     val scrollEvent = SingleEventLiveData<String>()
     val stickerAdded get() = providerFlow
     val textAdded get() = imageResultFlow
+    /**
+     * True when the first text render starts, false when the last running one has finished, failed
+     * or been cancelled. An edit that replaces another does not switch it off in between.
+     */
+    val textRendering = SingleEventLiveData<Boolean>()
     val imageAdded get() = loadingFlow
     val backdropChanged get() = resultFlow
     val drawingAdded get() = itemsFlow
@@ -103,7 +115,11 @@
     val imageLoader get() = editorRepo
     val brushCreator get() = filterProcessor
 
-    /** Renders [text] as a text sticker; [edit] tells that it replaces the selected text. */
+    /**
+     * Renders [text] as a text sticker; [edit] tells that it replaces the selected text. An edit
+     * cancels the edit that is still rendering, which then delivers neither a result nor an error.
+     * Call it on the main thread.
+     */
     fun addText(
         text: String,
         id: Long,
@@ -112,7 +128,15 @@
         bold: Boolean,
         letterSpacing: Float,
         edit: Boolean,
-    ) = loadBitmap(text, id, color, type, bold, letterSpacing, edit)
+    ) = startTextRender(TextRender(text, id, color, type, bold, letterSpacing, edit))
+
+    /**
+     * Drops the text edit that is still rendering, if there is one, so the selected text stays as
+     * it is. New texts go on rendering. Call it on the main thread.
+     */
+    fun cancelTextEdit() {
+        pendingTextEdit()?.cancel?.invoke()
+    }
 
     /**
      * Either wraps a BitmapProvider or is the single ProviderEmpty object.
@@ -121,6 +145,23 @@
         data class Success(val provider: BitmapProvider) : ProviderState()
 
         object ProviderEmpty : ProviderState()
+    }
+
+    /**
+     * One running text render with the values it was asked for. Compared by identity, since two
+     * equal texts may render at the same time.
+     */
+    private class TextRender(
+        val text: String,
+        val id: Long,
+        val color: Int,
+        val type: TextType,
+        val bold: Boolean,
+        val letterSpacing: Float,
+        val edit: Boolean,
+    ) {
+        /** Disposes the subscription; does nothing until the render is subscribed. */
+        var cancel: () -> Unit = {}
     }
 
     sealed class UiState {
@@ -143,8 +184,8 @@
     }
 
     /**
-     * addText fills these parameters by position: text, id, color, type, bold, letter spacing and
-     * the edit flag arrive as imagePath through isUiThread.
+     * Does the same as addText and takes its arguments by position: text, id, color, type, bold,
+     * letter spacing and the edit flag arrive as imagePath through isUiThread.
      */
     fun loadBitmap(
         imagePath: String,
@@ -155,18 +196,44 @@
         scale: Float,
         isUiThread: Boolean,
     ) {
-        // All arguments are passed again to BitmapResultConsumer along with this view model, so
+        startTextRender(
+            TextRender(imagePath, originalBitmap, textId, state, isTransparent, scale, isUiThread)
+        )
+    }
+
+    private fun startTextRender(render: TextRender) {
+        // Built before any state changes: if this throws, the pending edit is still alive.
+        val source = effectProcessor.renderText(
+            render.text, render.id, render.color, render.type, render.bold, render.letterSpacing
+        )
+
+        // The new render is listed before the replaced edit is cancelled, so the list does not
+        // run empty and textRendering stays true.
+        val replacedEdit = if (render.edit) pendingTextEdit() else null
+        textRenders.add(render)
+        if (textRenders.size == 1) textRendering.value = true
+        replacedEdit?.cancel?.invoke()
+
+        // All values are passed again to BitmapResultConsumer along with this view model, so
         // the result handler sees the request that produced it. Errors go to ConsumerDispatch
         // built with code 2.
-        disposables.add(
-            effectProcessor.renderText(
-                imagePath, originalBitmap, textId, state, isTransparent, scale
-            ).subscribeOn(SchedulerHolder.computeScheduler())
-                .observeOn(SchedulerHolder.mainScheduler()).subscribe(
-                    BitmapResultConsumer(
-                        this, imagePath, originalBitmap, textId, state, isTransparent, scale, isUiThread
-                    ), ConsumerDispatch(this, 2)
-                )
-        )
+        val subscription = source.subscribeOn(SchedulerHolder.computeScheduler())
+            .observeOn(SchedulerHolder.mainScheduler())
+            .doFinally { finishTextRender(render) }
+            .subscribe(
+                BitmapResultConsumer(
+                    this, render.text, render.id, render.color, render.type, render.bold,
+                    render.letterSpacing, render.edit
+                ), ConsumerDispatch(this, 2)
+            )
+        render.cancel = { subscription.dispose() }
+        disposables.add(subscription)
+    }
+
+    private fun pendingTextEdit(): TextRender? = textRenders.firstOrNull { it.edit }
+
+    /** Runs once for each render, whether it succeeded, failed or was cancelled. */
+    private fun finishTextRender(render: TextRender) {
+        if (textRenders.remove(render) && textRenders.isEmpty()) textRendering.value = false
     }
 }
